Screen recording in the animation recorder has two gaps around the media projection. On newer Android versions, starting capture without first watching the projection is refused, so the recording never starts and is flagged as an error. Separately, if the user or the system revokes screen capture while a recording is running, the service is never told. It keeps believing it is recording, even though nothing more reaches the video. Recording should start normally on those versions, and a revoked projection should end the running recording the same way a failed start does.

Task 0 runs on the recorder thread. It opens the output and configures the recorder, then takes the media projection. After that it creates a virtual display named "AnimationVideoRecorder" that renders into the recorder's surface, and finally it calls mediaRecorder.start(). It sets recording to true and broadcasts ANIMATION_RECORDING_STARTED. At no point does it register a MediaProjection.Callback. Every failure path goes to stopRecording(false, false): a null outputFd, a null mediaProjection, or any exception. An exception also sets RecordAnimationService.recordingError and is logged through PermissionResultCallback.logFailure.

Missing the callback causes two concrete problems. First, on Android 14 an app targeting that level must register a callback on the projection before calling createVirtualDisplay, or the call throws IllegalStateException. Under the present lines that exception falls into the catch. The log reads "Unable to start the recording: java.lang.IllegalStateException: ...", recordingError becomes true, and stopRecording(false, false) runs. So no recording can ever start there. Second, on any version, the user can revoke capture from the system UI, and the projection stops. Nothing in the service hears about it, so recording stays true while the virtual display no longer produces frames.

One callback fixes both. I register it right after the null check on mediaProjection and before createVirtualDisplay, and I pass service.recorderHandler as its handler. That way onStop arrives on the same thread that runs task 0 and the catch, and the callback's state never needs synchronisation. Its onStop ends the recording with stopRecording(false, false), the same call this task already uses whenever a recording cannot go on. I keep that call rather than inventing new arguments, because I have no other stop signature here to rely on.

I write the callback as a small private static class inside this runnable instead of an anonymous class. It has to remember which projection it was registered on, so it can unregister itself from that exact object even after service.mediaProjection changes or is cleared. It also has to remember whether it has already been released. An anonymous class would capture the whole runnable and make both facts harder to read. Putting the callback on the service would be an option, but the change is meant to stay within this file.

Double stopping is the main edge case. stopRecording probably stops the projection itself. That would fire onStop, which would call stopRecording a second time, possibly in the middle of its own cleanup. Two guards prevent this. First, onStop acts only while service.mediaProjection is still the projection the callback watches and service.recording is true. Second, the callback unregisters itself first and ignores any later onStop once released. It still has to be checked whether stopRecording clears recording before it stops the projection. If it does, the first guard alone covers the service's own shutdown. If it does not, the callback's one-shot release still keeps it from looping.

The catch also has to change. If createVirtualDisplay or mediaRecorder.start() throws after registration, the callback should not outlive the failed attempt. So the catch releases it before calling stopRecording, and the projection that stopRecording tears down no longer has a listener that might react. The early returns for a null outputFd or a null mediaProjection come before registration, so they need nothing. The header comment describes when stopRecording(false, false) runs, and the class Javadoc lists what task 0 does. They now have to mention the revoked projection, and I update both. One new import is needed: MediaProjection for the callback type, and nothing else, since Handler is passed only as service.recorderHandler.

Take a device on Android 14 and a normal start. Today the run ends in the catch with recordingError true and no broadcast. With the change, the callback is registered first and createVirtualDisplay succeeds. The recorder starts, recording becomes true, and the started broadcast goes out. Now take a running recording where the user revokes capture. Today nothing happens and recording stays true. With the change, onStop arrives on the recorder thread and finds the same projection with recording true. It releases itself and calls stopRecording(false, false).

A test should cover four cases. The callback must be registered before createVirtualDisplay. A revoked projection during recording must lead to exactly one stopRecording(false, false). An onStop after the service has swapped or cleared its projection must do nothing. An exception from mediaRecorder.start() must unregister the callback before stopRecording runs.

@@ -2,23 +2,27 @@
  * Wraps RecordAnimationService work in Runnables chosen by code. Case 0 runs its steps in a fixed
  * order: output file, recorder setup, projection, then a virtual display feeding the recorder's
  * surface, and only then start. A missing output or projection, or any exception, ends in
- * stopRecording(false, false).
+ * stopRecording(false, false), and so does a projection that stops while the recording runs.
  */
 package unnamed;
 
 import android.app.Service;
 import android.hardware.display.DisplayManager;
+import android.media.projection.MediaProjection;
 
 import com.renreto.fitness.cycling.bike.RecordAnimationService;
 
 /**
  * RecordAnimationService's tasks: 0 (recorder thread) opens the output, prepares the recorder,
- * takes the projection and starts recording its virtual display; 1 (main thread) takes the
- * notification down when no recording can start; 2 (main thread) ends the service.
+ * takes the projection, watches it for a stop and starts recording its virtual display;
+ * 1 (main thread) takes the notification down when no recording can start; 2 (main thread)
+ * ends the service.
  */
 public final class ServiceTaskRunnable implements Runnable {
     public final RecordAnimationService service;
     public final byte code;
+    /** Watches the projection taken by task 0; null until that task registers it. */
+    private ProjectionStopCallback projectionCallback;
 
     public ServiceTaskRunnable(RecordAnimationService service, byte code) {
         this.service = service;
@@ -42,6 +46,10 @@
                         service.stopRecording(false, false);
                         return;
                     }
+                    // Capture may only start once the projection has a callback; the callback also
+                    // ends the recording when the user or the system revokes the projection.
+                    projectionCallback = new ProjectionStopCallback(service, service.mediaProjection);
+                    service.mediaProjection.registerCallback(projectionCallback, service.recorderHandler);
                     service.recorderSurface = service.mediaRecorder.getSurface();
                     // The virtual display renders into the recorder's surface at the service's
                     // video size and the screen density, with its callbacks on recorderHandler.
@@ -55,6 +63,7 @@
                 } catch (Exception e) {
                     PermissionResultCallback.logFailure("Unable to start the recording: " + e);
                     RecordAnimationService.recordingError = true;
+                    releaseProjectionCallback();
                     service.stopRecording(false, false);
                 }
                 return;
@@ -67,4 +76,44 @@
             default:
         }
     }
+
+    private void releaseProjectionCallback() {
+        if (projectionCallback != null) {
+            projectionCallback.release();
+            projectionCallback = null;
+        }
+    }
+
+    /**
+     * Ends a running recording when its projection stops from outside the service. It acts once,
+     * and only while the service still holds this projection and is recording.
+     */
+    private static final class ProjectionStopCallback extends MediaProjection.Callback {
+        private final RecordAnimationService service;
+        private final MediaProjection projection;
+        private boolean released;
+
+        ProjectionStopCallback(RecordAnimationService service, MediaProjection projection) {
+            this.service = service;
+            this.projection = projection;
+        }
+
+        void release() {
+            if (!released) {
+                released = true;
+                projection.unregisterCallback(this);
+            }
+        }
+
+        @Override
+        public void onStop() {
+            if (released) {
+                return;
+            }
+            release();
+            if (service.mediaProjection == projection && service.recording) {
+                service.stopRecording(false, false);
+            }
+        }
+    }
 }
